Today an Arbeitszeit entry can only be turned into this JSON shape, not read back from it. When the server answers with the same structure, for example echoing the work-time entries it accepted, that answer cannot be mapped onto this class. A reply that carries extra properties would be rejected as well. We want the class to be readable from JSON, tolerant of properties it does not know, and able to say which of its values differ from a local entry. That way the app can tell whether what the server holds matches what was recorded on the device.

The class is a one-way transfer object. Its only constructor takes an Arbeitszeit and copies ten values through that entry's getters. The getters carry JsonProperty names and the class-level JsonPropertyOrder fixes the output order. That covers writing, which is what Put_Auftrag does when it builds its list of ArbeitszeitJson objects. Nothing here supports the opposite direction. Jackson needs a way to create an instance before it can call the setters, and the only constructor wants an Arbeitszeit it cannot supply. Reading a document such as {"ArbeitszeitGUID":"a1","Stunden":8.0} into this class therefore probably fails with an error that no creator exists. It fails before any setter runs.

The setters are already in place and store their argument unchanged, so most of the reading side is already written. Jackson groups a getter and its setter by their implicit name, which is the same for both (for example arbeitszeitGUID or mitarbNr). It then applies the explicit JsonProperty name to the whole group. The setters therefore receive "ArbeitszeitGUID", "MitarbNr" and the rest without annotations of their own. The protected fields are not picked up at the default visibility, so they add no duplicate properties. What is missing is a public no-argument constructor. I would rather add one than mark the Arbeitszeit constructor as a creator, because that constructor takes a domain object and not JSON values.

The second obstacle is unknown properties. The header comment says the entry's AnFirmaGesendet flag is deliberately not part of this shape. A server reply may well include it, or other bookkeeping fields. With Jackson's default setting that makes the whole read fail. A class-level JsonIgnoreProperties with ignoreUnknown set to true keeps this class tolerant on its own, whatever the mapper is configured to do. It comes from the annotation package the file already imports from, so it adds no dependency. Writing is unaffected, because ignoreUnknown only matters when reading.

Reading alone does not answer the practical question: does the server's copy match ours? So I want a method that takes an Arbeitszeit and returns the JSON property names whose values differ, in the same order as JsonPropertyOrder. An empty list means a full match. Returning names is more useful than a single boolean. The caller can decide whether a difference in MitarbText matters, and the names are exactly what appears in the JSON, so they mean the same to whoever reads a log or a dialog. I also add a small check that answers only "is this the same entry?" by ArbeitszeitGUID. A reply list has to be paired with local entries before any values are compared.

For the string values I compare af.c_str of both sides through Objects.equals. The getters here already pass through af.c_str, which probably normalises null. Applying the same call to the entry's getter makes a null on one side and an empty string on the other count as equal, the same way both would serialise. Objects.equals keeps the comparison safe even if af.c_str can return null. The entry getters are called exactly as the constructor already calls them.

Dates get their own helper. Two nulls are equal, one null is a difference, and otherwise I compare getTime(). I avoid Date.equals because the entry's dates may be java.sql.Timestamp instances, whose equals is not symmetric with a plain Date. Comparing milliseconds sidesteps that. A value read back through a mapper that writes whole seconds would differ from a local date with milliseconds. That is a real difference in what the server holds, so reporting it is correct. Stunden is a primitive double and is compared with Double.compare, so it behaves predictably even for NaN.

Here are two examples. Take a reply {"ArbeitszeitGUID":"a1","AuftragNr":"100","Stunden":8.0,"AnFirmaGesendet":true}. At present it cannot be read at all. With the new lines it produces an object whose getArbeitszeitGUID returns "a1" and getStunden returns 8.0, and the unknown flag is skipped. Now compare that object with a local entry that has GUID "a1", order number "100", 7.5 hours and no dates, texts, employee or wage type. The GUID check is true. The list of differences is just ["Stunden"], because the null dates match null on both sides and the missing strings compare equal through af.c_str.

Some things stay as they are. The Arbeitszeit constructor still copies the same ten values, so Put_Auftrag and the list in AuftragJackson get exactly what they get today. The property names and order are unchanged, so the stored and transmitted format does not move. toString still returns the raw GUID. The new methods are not named like getters, so Jackson does not treat them as properties and nothing new appears in the output. The header comment currently describes only the written shape and the copying constructor, so I extend it to mention reading and the comparison.

Date parsing on read depends on the ObjectMapper, just as date output does, and the existing comment says so. If the server writes a format the mapper does not accept, the read still fails, and that has to be handled at the mapper level rather than here. Pause is compared like the other dates, as a point in time, without interpreting it as a duration.

A test should pin down several things. First, a JSON object with all ten properties reads into an instance whose getters return those values. Second, an extra property such as AnFirmaGesendet does not break the read. Third, serialising an instance built from an entry and reading it back yields an object whose difference list against that entry is empty. Fourth, changing exactly one field on the entry, for instance Stunden or BisDatumZeit, produces exactly that property name. Fifth, null against empty string for a text field counts as equal.

@@ -3,15 +3,21 @@
  * given by JsonPropertyOrder. The constructor copies each value through the entry's getters, and
  * the JsonProperty names on the getters match the capitalized field names. The entry's
  * AnFirmaGesendet flag is not part of this shape, so it is never serialized from here.
+ * An empty instance can also be filled from JSON, such as a server reply; unknown properties are
+ * skipped there, and abweichungenZu names the properties that differ from a local entry.
  */
 package de.bradadex.pn_mobil_gemas.Arbeitszeit;
 
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import de.bradadex.pn_mobil_gemas.afLibs.af;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 @JsonPropertyOrder({
     "ArbeitszeitGUID",
@@ -25,6 +31,7 @@
     "Arbeiten",
     "LohnartNr"
 })
+@JsonIgnoreProperties(ignoreUnknown = true)
 public class ArbeitszeitJson {
     // String getters return af.c_str of the field rather than the field itself, while setters
     // store the argument unchanged.
@@ -71,6 +78,11 @@
     public void setLohnartNr(String value) { this.LohnartNr = value; }
     protected String LohnartNr;
 
+    // Empty instance for reading an entry back from JSON; Jackson fills it through the setters.
+    public ArbeitszeitJson() {
+        super();
+    }
+
     // Reads the ten values once, so later changes to the entry's fields are not reflected in this
     // object.
     public ArbeitszeitJson(Arbeitszeit item) {
@@ -87,6 +99,61 @@
         setStunden(item.getStunden());
     }
 
+    // True when this object describes the given entry, judged by ArbeitszeitGUID alone.
+    public boolean gehoertZu(Arbeitszeit item) {
+        return gleicherText(ArbeitszeitGUID, item.getArbeitszeitGUID());
+    }
+
+    // Names of the JSON properties whose values differ from the given entry, in the order of
+    // JsonPropertyOrder. An empty list means the entry matches this object completely.
+    public List<String> abweichungenZu(Arbeitszeit item) {
+        List<String> abweichungen = new ArrayList<>();
+        if (!gleicherText(ArbeitszeitGUID, item.getArbeitszeitGUID())) {
+            abweichungen.add("ArbeitszeitGUID");
+        }
+        if (!gleicherText(AuftragNr, item.getAuftragNr())) {
+            abweichungen.add("AuftragNr");
+        }
+        if (!gleicherText(MitarbNr, item.getMitarbNr())) {
+            abweichungen.add("MitarbNr");
+        }
+        if (!gleicherText(MitarbText, item.getMitarbText())) {
+            abweichungen.add("MitarbText");
+        }
+        if (!gleicheZeit(VonDatumZeit, item.getVonDatumZeit())) {
+            abweichungen.add("VonDatumZeit");
+        }
+        if (!gleicheZeit(BisDatumZeit, item.getBisDatumZeit())) {
+            abweichungen.add("BisDatumZeit");
+        }
+        if (!gleicheZeit(Pause, item.getPause())) {
+            abweichungen.add("Pause");
+        }
+        if (Double.compare(Stunden, item.getStunden()) != 0) {
+            abweichungen.add("Stunden");
+        }
+        if (!gleicherText(Arbeiten, item.getArbeiten())) {
+            abweichungen.add("Arbeiten");
+        }
+        if (!gleicherText(LohnartNr, item.getLohnartNr())) {
+            abweichungen.add("LohnartNr");
+        }
+        return abweichungen;
+    }
+
+    // Texts are compared the way the getters expose them, through af.c_str on both sides.
+    private static boolean gleicherText(String a, String b) {
+        return Objects.equals(af.c_str(a), af.c_str(b));
+    }
+
+    // Dates are compared by their milliseconds; two missing dates count as equal.
+    private static boolean gleicheZeit(Date a, Date b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getTime() == b.getTime();
+    }
+
     @Override
     public String toString() {
         return ArbeitszeitGUID;
